The home button on the details screen jumps straight to the start screen with no interstitial, while the toolbar back arrow and the system back key both go through the ad flow: they show a loaded ad, wait for one, or fall back to the mix network. That makes home an easy way around every interstitial on this screen and makes the two toolbar buttons behave differently. Home should go through the same ad flow as back and still land on the start screen afterwards. Back should keep returning to the previous screen exactly as it does now.

Today the screen has two ways out in its toolbar. The back arrow and onBackPressed both call showInterstitialAds(true). The home LinearLayout builds an Intent for StartActivity, starts it and calls finish() directly. A comment above it says outright that home leaves without any interstitial. So whichever network Config.firebaseData names for interstitials, a user who taps home never sees an ad from this screen. The interstitial created in onCreate by createInterstitialAds is simply thrown away with the activity.

The ad flow itself is fairly involved. When isShowDialog is true, a loaded ad for the primary mode is shown. A missing one starts dialogLoading, which runs AdsManager for Config.timeOfDialogAds and then either retries with isShowDialog false or calls back(). On the retry, a missing primary ad falls through to showInterTwo and the mix network. Every exit from this machinery ends in back(), and back() is only finish(). Where the user ends up afterwards is therefore fixed to "whatever was under this activity", which is the only reason home cannot reuse the flow.

The obvious idea is to copy the flow for home: a second showInterstitialAds variant, a second dialogLoading and a second showInterTwo, each ending in a start-the-home-screen call. That would roughly double the largest part of the class, and every future network would have to be added in two places. I do not want that. All the branching is already correct. The only thing that differs between back and home is the final step, and that step is already funnelled through the single private back() method.

So I make the destination a piece of state. A field, leaveTarget, holds the class to open once the flow lets the screen go. Null means "just finish and return to the caller", which is today's behaviour. back() starts an Intent for leaveTarget when it is set, and finishes in either case. The home listener sets leaveTarget to StartActivity.class and calls showInterstitialAds(true), just as the back arrow does. The back arrow and onBackPressed reset leaveTarget to null before entering the flow. If a user taps home and then presses back while the loading dialog is waiting, the last choice wins rather than the first. The Intent is built the same way the home listener builds it today, with DetailsActivity.this and a plain startActivity, so the start screen is reached the same way as before, only later.

I keep leaveTarget as a plain field rather than passing the destination as a parameter through showInterstitialAds, dialogLoading and showInterTwo. The AdsManager callback re-enters showInterstitialAds(false) from an anonymous class. Threading an extra argument through that callback and through every branch would touch each of the twenty-one back() calls for no gain. The field is read at exactly one place, at the moment of leaving. The name is package-private like the other fields, because nothing outside the class needs it.

The order of operations inside the flow matters. Every branch calls back() before show_interstitial_ad. With a destination set, back() now starts StartActivity and finishes this activity, and then the ad network opens its full-screen ad. The ad therefore appears over the start screen, and dismissing it reveals the start screen. That is the same relationship the back path already has with whatever screen lies underneath, so no ad wrapper needs to know anything new.

I also check that back() cannot run twice in one pass, since with a destination that would open StartActivity twice. In the dialog branch, the early back() fires only for a mode outside Config.InterstitialNetworks, and then none of the per-network branches can match. In the retry branch, back() for Config.NoThing is likewise exclusive with the network branches. Each path therefore still leaves exactly once, and starting the destination from back() introduces no duplicate launches.

Take mode Admob with its interstitial already loaded. Today a home tap opens StartActivity, finishes, and shows no ad. With the new lines, the dialog branch sees is_interstitial_ad_loaded() true and calls back(). That opens StartActivity because leaveTarget is StartActivity.class, finishes, and admobAd.show_interstitial_ad() then shows the ad. Now take Config.firebaseData null, or a mode like "0" that is not in the networks list. Home calls back() straight away, which opens StartActivity and finishes, so the result is the same as today's home tap. If the mode is Admob, nothing loads, and AdsManager reports false, the user waits through the loading dialog and then lands on StartActivity instead of the previous screen.

Back behaviour must not move at all. Callers drive onBackPressed on configurations with no Config, with an ad still loading, and with an unsupported mode, and all of those must keep ending the same way. onBackPressed now sets leaveTarget to null first, so back() takes the plain finish() route in each of those cases, just as before. The back arrow does the same. A fresh activity starts with the field null anyway, but resetting it explicitly is what keeps an earlier home tap from hijacking a later back press.

Three comments become false and need mending. The one above the home listener says it leaves without any interstitial. The showInterstitialAds Javadoc says isShowDialog true comes from user back actions, and that the activity is finishing when the ad is shown. It now has to mention home and that the destination screen is already open at that point. The dialogLoading Javadoc says that otherwise it "just finishes", which is no longer always the whole story, because back() may open the start screen first.

One case I leave alone. showInterTwo can fail to call back() when the mix network's ad is not loaded, so the screen would stay open after the dialog. That behaviour is the same for back today, and home now inherits it rather than introducing it. Fixing it is a separate matter from where the user is sent.

A test should pin down three outcomes. A home click with Config.firebaseData null should finish the activity and start an Intent for StartActivity. A home click with a mode outside the networks list should do the same. A back press after a home click should finish without starting StartActivity. The existing back-press cases should keep their current expectations unchanged, in particular that no activity is started when leaving through back.

@@ -44,6 +44,10 @@
     UnityAd unityAd;
     AppodealAd appodealAd;
     AdColonyAd adColonyAd;
+
+    // Screen to open once the ad flow lets this one go. Null returns to the caller; the home
+    // button sets StartActivity.
+    Class<?> leaveTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +118,40 @@
 
         // Back goes through the ad flow, like the system back key, rather than finishing at once.
         mBtnBack.setOnClickListener(view -> {
+            leaveTarget = null;
             showInterstitialAds(true);
         });
 
-        // Home leaves without any interstitial.
+        // Home goes through the same ad flow as back, then opens StartActivity instead of
+        // returning to the caller.
         mBtnHome.setOnClickListener(view -> {
-            Intent intent = new Intent(DetailsActivity.this, StartActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTarget = StartActivity.class;
+            showInterstitialAds(true);
         });
 
     }
 
     @Override
     public void onBackPressed() {
+        leaveTarget = null;
         showInterstitialAds(true);
     }
 
+    /**
+     * Leaves the screen: opens leaveTarget first when one is set, then finishes. Every path of
+     * the ad flow ends here exactly once.
+     */
     private void back() {
+        if (leaveTarget != null) {
+            Intent intent = new Intent(DetailsActivity.this, leaveTarget);
+            startActivity(intent);
+        }
         finish();
     }
 
     /**
      * Waits in the background for an ad to load. If one loads it retries with isShowDialog false,
-     * so the dialog cannot be opened again in a loop. Otherwise it just finishes.
+     * so the dialog cannot be opened again in a loop. Otherwise it leaves through back().
      */
     public void dialogLoading() {
         AdsManager runBackground = new AdsManager(
@@ -194,10 +208,10 @@
 
 
     /**
-     * isShowDialog true comes from user back actions: a missing ad starts the loading dialog.
-     * False comes after the dialog: a missing primary ad falls through to the mix network. In
-     * every branch back() runs before show_interstitial_ad, so the activity is already finishing
-     * when the ad is shown.
+     * isShowDialog true comes from user back and home actions: a missing ad starts the loading
+     * dialog. False comes after the dialog: a missing primary ad falls through to the mix
+     * network. In every branch back() runs before show_interstitial_ad, so the activity is
+     * already finishing, and any leaveTarget already opened, when the ad is shown.
      */
     private void showInterstitialAds(boolean isShowDialog) {
         if (isShowDialog) {
